The inspection record list is tied to the first patient it loads. If the host gives the holder a different patient later, the previous patient's records stay on screen, and calling loadData again does nothing. If the first load happens before any patient is set, the list never fills. A doctor could read or open one patient's records while believing they belong to another.

The list should follow the patient: changing or removing the patient clears the old records, a new patient's records load without further calls, and a slow reply for an earlier patient never appears. Hosts that set the patient before loading should see no difference.

Today setPatients only stores the bean. The actual fetch sits in initData, and loadData reaches it only when isFirstLoadData() lets it through. The file's opening comment states the same contract: the patient has to be there before loadData, and loadData fetches only once. So the list reflects whichever patient was stored at the moment of that one fetch, and nothing ties it to the patient the holder has now.

Two gaps follow from this. The first is a change of patient: the new bean is stored, the adapter still holds the old rows, and a second loadData returns early. The second is order: if loadData runs while patients is null, initData skips the request, and that was the first call. A patient set afterwards is stored and never fetched, unless the host knows to call initData itself.

There is also a timing problem for a host that does call initData after switching. The callback hands any non-empty body to mAdapter.refreshData without asking whose records it carries. With two requests in flight, whichever reply arrives last wins. An empty body for the new patient is worse still, because the adapter is left alone and the previous patient's rows stay for good.

Take a patient with id 7, loaded normally, followed by setPatients with a patient whose id is 9. Under the present lines the field now points to 9, no request goes out, and the rows are still those of 7. Tapping one posts the id of a record belonging to 7. With the new behaviour the same call empties the adapter, sends a request for 9 and fills the list when that reply comes in.

I want the holder to remember two things: whether records have been asked for at all, and the id of the patient the list currently belongs to. The first, recordsRequested, keeps the existing order intact. Until it is true, setPatients just stores the bean, as it does now. PatientDataActivity calls setPatients and then loadData on a fresh holder, so it still gets exactly one request, sent from loadData.

I set that flag at the top of initData, ahead of the null check, instead of in loadData. That covers a host calling initData directly, and it also covers loading with no patient. In that second case the request is noted, nothing is sent, and the next setPatients with a real patient finds the flag set and does the fetch. For id 7 arriving late, recordsPatientId is null, the comparison with "7" fails, and the load starts.

The comparison uses ids and not bean references. A host may well build a fresh PatientsBean for the same person, and clearing and reloading for that would only make the list flicker. Comparing with the id remembered at request time, instead of the id of the previously stored bean, also handles a host that changes the id inside one bean and passes it again. I turn the id into text with String.valueOf so that the comparison does not depend on the type getId() returns.

For late replies, the callback captures the id it was sent for and compares it with recordsPatientId before touching the adapter. Going from 7 to 9, a reply for 7 arriving after the switch compares "7" with "9" and is dropped. A request counter would work too, but it would also throw away a perfectly good answer when the doctor goes from 7 to 9 and back to 7. With ids, either reply for 7 is acceptable, since both describe the right patient.

I considered cancelling the outstanding request on a switch instead. That depends on how the HTTP helper tags this particular call, and on whether a reply already queued for delivery can still be stopped; both would have to be checked elsewhere. Checking ownership where the reply is used needs neither assumption. Another tempting route is to let loadData fetch every time, but that would repeat requests for hosts that call it whenever the page is shown, and it would still not deal with crossed replies.

Clearing has to happen at the moment of the switch, not when the new answer arrives. Otherwise the old rows remain readable and tappable during the wait, and remain permanently if the body is empty. Passing an empty list to refreshData does this through the same path the parsed records already use. Removing the patient works the same way: setPatients(null) after a load clears the rows and resets the remembered id, initData sends nothing, and a pending reply for 7 no longer matches.

Some behaviour I leave alone on purpose. Calling initData again for the same patient still sends a new request, and an empty body in that case still leaves the rows as they are. If a request for a new patient fails, the list stays empty, and setting the same patient again does not retry, because the remembered id already matches; initData remains the way to ask again. A host that today switches by calling setPatients and then initData will probably send two requests for the new patient, which is wasteful but gives the right list.

The two new fields should have no initialisers. The parent constructor probably runs the layout setup, and Java runs field initialisers after that constructor returns, so defaults are the safe choice if setup ever touches them. Clearing is only reached once initData has run, by which time the adapter should exist, as the reply handler already assumes. The opening comment also has to change, since it currently demands a fixed order of setPatients and loadData that will no longer be required.

A test should pin the ordinary order first: setPatients then loadData gives one request and the reply's rows. Then it should switch from 7 to 9 and check that the rows vanish at once, that one request for 9 goes out, and that a reply for 7 delivered afterwards changes nothing. Further cases are a second bean with the same id causing no request, loadData before any patient followed by setPatients, and null after a load leaving an empty list. The HTTP helper is called statically, so such a test probably needs a way to capture its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's medical records for the viewing doctor. When a record is tapped, it posts the
  * record's id on EventBus as an InspectionRecordEvent, and subscribers decide what to do with it.
- * The host must call setPatients before loadData. loadData fetches only on its first call, and
- * initData does nothing while no patient is set. init hides the patient-info and toggle sections
+ * The host may call setPatients before or after loadData. loadData fetches only on its first call;
+ * once records have been asked for, setPatients itself clears the list and fetches again whenever
+ * the patient's id changes, and replies for an earlier patient are dropped. initData sends no
+ * request while no patient is set. init hides the patient-info and toggle sections
  * of the layout, so only the record list shows.
  */
 package com.cydevex.main.views;
@@ -26,6 +28,7 @@
 import com.cydevex.main.bean.PatientsBean;
 import com.cydevex.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,10 @@
     InspectionRecordAdapter mAdapter;
     PatientsBean patients;
     private RecyclerView rcy_record;
+    // True once initData has run, with or without a patient.
+    private boolean recordsRequested;
+    // Id of the patient the list belongs to, set when the request is sent; null when there is none.
+    private String recordsPatientId;
 
 
     public PatientInspectionRecordViewHolder(Context context, ViewGroup parentView) {
@@ -74,34 +81,50 @@
         if (!isFirstLoadData()) {
             return;
         }
+        // If no patient is set yet, setPatients does the fetch once there is one.
         initData();
     }
 
     public void setPatients(PatientsBean patients) {
         this.patients = patients;
+        // Before the first load there is nothing to replace; loadData will fetch.
+        if (!recordsRequested) {
+            return;
+        }
+        // The same patient in another bean keeps the list as it is.
+        if (TextUtils.equals(recordsPatientId, patientIdOf(patients))) {
+            return;
+        }
+        clearRecords();
+        initData();
     }
 
     public void initData() {
+        // From now on setPatients fetches by itself when the patient changes.
+        recordsRequested = true;
 
         // With no patient set, no request is sent and the list stays as it was.
-        if (patients != null) {
+        if (patients == null) {
+            return;
+        }
 
-            MainHttpUtil.getPatientMedicalRecordsByDoctor(patients.getId(), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-
-
-                    // Only a non-empty body reaches the adapter; the parsed records replace its
-                    // data through refreshData.
-                    if (!TextUtils.isEmpty(info)) {
-                        List<MedicalRecordBean> prescriptionBeanList = JSON.parseArray(info, MedicalRecordBean.class);
-                        mAdapter.refreshData(prescriptionBeanList);
-
-
-                    }
+        final String patientId = patientIdOf(patients);
+        recordsPatientId = patientId;
+        MainHttpUtil.getPatientMedicalRecordsByDoctor(patients.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                // A reply for a patient who has since been replaced must not fill the list.
+                if (!TextUtils.equals(patientId, recordsPatientId)) {
+                    return;
                 }
-            });
-        }
+                // Only a non-empty body reaches the adapter; the parsed records replace its
+                // data through refreshData.
+                if (!TextUtils.isEmpty(info)) {
+                    List<MedicalRecordBean> prescriptionBeanList = JSON.parseArray(info, MedicalRecordBean.class);
+                    mAdapter.refreshData(prescriptionBeanList);
+                }
+            }
+        });
     }
 
 
@@ -117,4 +140,19 @@
         EventBus.getDefault().post(new InspectionRecordEvent(bean.getId()));
 
     }
+
+    /**
+     * Empties the list and detaches it from its patient, so pending replies no longer match.
+     */
+    private void clearRecords() {
+        recordsPatientId = null;
+        mAdapter.refreshData(new ArrayList<MedicalRecordBean>());
+    }
+
+    /**
+     * The patient's id as text for comparing, or null when there is no patient.
+     */
+    private static String patientIdOf(PatientsBean patients) {
+        return patients == null ? null : String.valueOf(patients.getId());
+    }
 }
